The splash screen moves on to the main screen whenever an ad closes, a load fails, the version request fails or the five-second timer fires. It does this even when the splash is no longer in front, for example while the user is on an ad's landing page after tapping the ad, or has switched to another app. The main screen is then started from the background, and the splash finishes anyway. The system may refuse that start, or it may pull the user away from the page they opened. The move to the main screen should wait until the user is back on the splash screen, and then happen exactly once.

Every way on to the main screen goes through jumpWhenCanClick. Its only guard is `isFinishing() || isFinish`. After that it resolves the class named by Constants.MAIN_PATH, calls startActivity, then finish() and sets isFinish. Nothing in it asks whether the activity is in the foreground. The method's name suggests it should only act when it is allowed to, but today it acts as soon as anyone calls it.

Several callers can fire while the activity is paused. In the GDT listener, onADClicked only logs. After a click the SDK usually opens a landing page over the splash, and onADDismissed can then arrive while the user is still reading it. That runs isAgainOpenAD, which sees isSuccessAd set and calls jumpWhenCanClick. The CSJ onSplashAdClose does the same after a click. The five-second Runnable in timeOut, getVersionFailure and a second load failure in isAgainOpenAD can all land while the user has pressed home or a system dialog has the screen.

In each of these cases the code starts the main activity from the background and finishes the splash straight away. On recent Android versions a background start can be refused. The splash is then finished all the same, and the task is left with nothing to come back to. Where the start is allowed, it yanks the user off the landing page they chose to open. Both outcomes are wrong. The common fix is to hold the exit while paused and take it on resume.

I plan to track two booleans next to isFinish. isForeground is true between onResume and onPause. isJumpPending records that an exit was asked for while isForeground was false. jumpWhenCanClick first keeps its existing finishing guard, moved in front of the new check so that a finished activity never marks anything pending. If the activity is not in the foreground, it sets isJumpPending and returns. Otherwise it clears the flag and carries on exactly as today. onResume sets isForeground and, if an exit is pending, calls jumpWhenCanClick once more. onPause clears isForeground. onDestroy clears the pending flag next to the existing isSuccessAd reset.

I considered a different approach: listening for the click callbacks and setting a "clicked" flag, as ad SDK samples often do. That covers only one of the ways the activity can go to the background. The timer, the version failure and the retry path would still jump from behind a home press. The activity lifecycle is the real signal, and onPause and onResume already exist here as overrides, so tying the gate to them covers every caller at once. I also considered posting the jump onto the container's handler for later. That still runs in the background, so it does not solve anything.

isForeground starts as false, not true. afterCreate runs before the first onResume. If a reply or timeout arrived in that window, it would be held and then taken on the first onResume, which is the right behaviour. Starting it at true would let a very early call go through before the activity is shown. That is harmless but inconsistent.

The pending exit is taken at most once. In onResume the flag is read and jumpWhenCanClick is called. That call passes the foreground check, clears isJumpPending, starts the main screen and sets isFinish. Any later callback, such as the timer firing after the return or a late close callback, hits the isFinish guard and returns. A second onResume after finishing also does nothing, because the flag is already clear and the guard would stop it anyway.

Here is one example. Suppose the version request fails while the user has switched away. Today getVersionFailure calls jumpWhenCanClick, which calls startActivity for MAIN_PATH from the background and then finish(), so the splash disappears whatever the system does with the start. With the gate, the same call finds isForeground false, sets isJumpPending to true and returns. Nothing is started and the splash stays alive. When the user comes back, onResume sets isForeground to true, sees the pending flag, and the main screen starts once.

A second example is a GDT ad that is tapped. onADPresent has set isSuccessAd, so the timeout Runnable will return early. The landing page opens and the splash is paused. onADDismissed then calls isAgainOpenAD, which calls jumpWhenCanClick, and the call is held. The container is still emptied right after, as today. When the user presses back from the landing page, onResume takes the exit. Today the same sequence would start the main screen under the landing page at the moment of dismissal.

The skip view is unaffected in practice. A tap can only reach it while the activity is resumed, so the gate is open and the skip leaves at once, as its comment in initUI says. The back and home handling in onKeyDown is not touched.

There is a trade-off with multi-window mode. On older Android versions a visible but unfocused activity is paused, so its exit waits until the user focuses it. A system permission dialog also pauses the activity, so a timeout landing during the dialog is taken when the dialog closes. I think both are acceptable. In both cases the user is about to return, and moving on behind a dialog is no better. If the process is killed while an exit is pending, the user relaunches the app normally. Nothing is saved across that, and nothing needs to be.

Some comments need updating. The class header says jumpWhenCanClick is the one exit and starts the main screen at most once. That stays true, but it should now also say the exit waits for the foreground. The timeOut javadoc says the Runnable "does nothing if an ad has shown or the activity is finishing". That is still accurate, but a timeout firing in the background is now held rather than acted on, and the comment should say so. The comment inside jumpWhenCanClick about the guard stays, and I add a line explaining the hold. No public name changes. getSplashAdType, which other launch screens call statically, is not touched, and neither are the preference keys or the ad switch logic.

A test, probably Robolectric, should pin down a few things. First, an exit requested after pausing starts nothing and leaves the activity not finishing. Second, resuming then starts the main class exactly once and finishes the splash. Third, calling jumpWhenCanClick again after that resume starts nothing more. Fourth, a call while resumed still starts the main screen immediately, as it does today. A last case is pause, exit request, destroy with no resume: no activity is started and nothing throws.

@@ -6,7 +6,9 @@
  * alternate when both are on. Failures, dismissals and an empty choice all funnel into
  * isAgainOpenAD, which allows two load attempts before moving on. A five-second timer and the skip
  * view can also move on, and jumpWhenCanClick is the one exit, guarded so the main screen is
- * started at most once.
+ * started at most once. While the activity is in the background, for example on an ad's landing
+ * page after a click or behind another app, that exit is held back and taken once the user
+ * returns to this screen.
  */
 package com.belroVio.libs.base.ui;
 
@@ -99,6 +101,16 @@
      * skip view then return without starting a second main activity.
      */
     private boolean isFinish = false;
+    /**
+     * True between onResume and onPause. jumpWhenCanClick only starts the main screen while this
+     * is true; otherwise it records the request in isJumpPending.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when jumpWhenCanClick is called while the activity is in the background. onResume then
+     * takes the held-back exit once. Cleared when the exit is taken and in onDestroy.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -534,8 +546,16 @@
     private void jumpWhenCanClick() {
         // The guard makes repeated calls harmless once finishing has begun. If the class named by
         // MAIN_PATH cannot be loaded, nothing is started, but the activity still finishes below.
+        if (SplashAdActivity.this.isFinishing() || isFinish) return;
+        // In the background the exit is only remembered, and onResume calls this method again.
+        // This keeps the main screen from being started behind an ad's landing page or another
+        // app, where the start may be refused while this activity still finishes.
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         try {
-            if (SplashAdActivity.this.isFinishing() || isFinish) return;
             Class<?> mainClass = Class.forName(Constants.MAIN_PATH);
             startActivity(new Intent(SplashAdActivity.this, mainClass));
         } catch (ClassNotFoundException e) {
@@ -553,6 +573,8 @@
     /**
      * One-shot five-second check posted on the container's handler. It is skipped when initUI has
      * not set the container, and does nothing if an ad has shown or the activity is finishing.
+     * If it fires while the activity is in the background, jumpWhenCanClick holds the exit until
+     * the user returns.
      */
     private void timeOut() {
         if (container == null) {
@@ -583,6 +605,12 @@
     protected void onResume() {
         super.onResume();
         if (Constants.isFirst) isSplash2 = true;
+        isForeground = true;
+        // Takes an exit that was requested while the activity was in the background. The
+        // isFinish guard in jumpWhenCanClick keeps this to a single start.
+        if (isJumpPending) {
+            jumpWhenCanClick();
+        }
     }
 
     @Override
@@ -599,13 +627,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, requests to leave are held back by jumpWhenCanClick.
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the success flag when the activity is destroyed.
+        // Clears the success flag and any held-back exit when the activity is destroyed.
         isSuccessAd = false;
+        isJumpPending = false;
     }
 
     @Override
